The ungroup action only removes one level of grouping per invocation. When groups are nested several levels deep, taking them apart means invoking the action once per level. Each time the user has to check whether anything is still grouped. Users want a way to flatten the whole nested structure in one step, either by holding Alt while invoking the action or through a deep variant of the action with its own shortcut (Ctrl+Alt+Shift+G). The existing action and its Ctrl+Shift+G shortcut must keep ungrouping exactly one level, as they do today.

Today `perform` resolves the editor for the active component through `findEditor` and calls `editor.ungroup()` exactly once if an editor comes back. Any exception is logged by `ErrorLogger`. The action has one constructor. It sets the label from the "Ungroup" message, the empty toolbar icon, and a Ctrl+Shift+G accelerator. Nothing in the action looks at the `ActionEvent` it receives, and nothing lets a caller ask for anything other than a single level.

The gap follows directly from that single call. A diagram element grouped inside a group inside another group needs one invocation per level. The editor already exposes `canUngroup`, which `isAvailable` uses to decide whether the action is enabled. That gives me a way to ask after each ungroup whether there is still something to ungroup, without knowing anything else about the editor's model.

I want two ways to reach the deep behaviour. The first is a modifier on the existing action: if the incoming event carries the Alt modifier, the action keeps ungrouping. The second is a constructor option that makes every invocation deep. The edit menu builds the action with the no-argument constructor, so that constructor has to keep producing exactly today's action: same label, same icon, same Ctrl+Shift+G accelerator, one level per invocation unless Alt is held. It will delegate to the new constructor with `false`.

For the deep variant I add Alt to the accelerator, giving Ctrl+Alt+Shift+G. That mirrors the Alt-means-all convention of the event check. It also keeps the two actions from claiming the same key if both end up in a menu. A KeyStroke only matches its exact modifiers, so pressing Ctrl+Alt+Shift+G will probably not fire the shallow action's binding. For the shallow action, the Alt path therefore mainly applies to menu clicks made with Alt held. I store the choice in a final `deep` field and pass the combined modifiers into the same `putValue(Action.ACCELERATOR_KEY, ...)` call as before.

An alternative would be a separate class for "ungroup all". But that would duplicate the availability gate and the editor lookup, which the file's own comments describe as shared on purpose through `findEditor`. Another alternative would be to loop inside `isAvailable` or to rely on some editor method for deep ungrouping. The only editor calls this action uses are `canUngroup` and `ungroup`, so the feature should be built from those two and nothing else.

The loop is the risky part. If an editor keeps answering true from `canUngroup` after `ungroup` has run, for example because ungroup failed quietly or the selection never changes, a plain while loop would hang the Swing event thread. I bound the work with a constant of 64 passes in total per invocation. The first `ungroup` stays where it is in `perform` and still runs unconditionally once an editor is found, just as today. The nested helper loops from pass 1 while the pass is below 64 and `canUngroup` is still true. That allows at most 63 further calls, 64 in all. Sixty-four levels is far beyond any realistic nesting in a diagram, so the cap only matters for a misbehaving editor.

The modifier check treats a null event as having no modifiers. It tests `event.getModifiers() & ActionEvent.ALT_MASK`, which is the form of the mask meant for action events. Ctrl or Shift alone do not trigger deep behaviour. The regular accelerator already carries both, so using either would make every keyboard invocation deep and break the one-level default.

Example one: the selection is a group G1 containing G2 containing G3. Under the present lines, one invocation ungroups G1 and the user must invoke twice more. Under the new lines, a shallow invocation without Alt still ungroups only G1. With Alt held, or on the deep variant, the first pass ungroups G1. `canUngroup` then probably reports true because the released G2 remains selected, so the loop ungroups G2 and then G3. At that point `canUngroup` returns false and the loop stops after three passes in total. Whether the released children stay selected is editor behaviour that I still have to check. If they do not, the deep path simply stops after the first pass, which is no worse than today.

Example two: a faulty editor whose `canUngroup` is always true. The present code calls `ungroup` once. The new deep path calls it 64 times and returns, so the event thread is never blocked indefinitely.

Error handling stays as it is. The nested loop runs inside the existing try block in `perform`, so an exception thrown by `ungroup` or `canUngroup` halfway through is logged by `ErrorLogger` and ends the invocation. Whatever levels were already ungrouped stay ungrouped, which matches how a single failed ungroup behaves now. `isAvailable` is unchanged. The deep variant is enabled under exactly the same conditions, because deep ungrouping starts with the same first ungroup that `canUngroup` already vouches for.

Some comments become inaccurate and need mending. The header comment says `perform` "calls ungroup", so it should now say that it repeats for nested groups when the action is deep or Alt is held. The `perform` Javadoc and the constructor Javadoc should describe the new accelerator and the default. Nothing in `findEditor` changes.

Tests should pin down four things. The no-argument action has the Ctrl+Shift+G accelerator and calls `ungroup` exactly once on a stub editor whose `canUngroup` is always true. The same action with an event carrying `ActionEvent.ALT_MASK` calls `ungroup` until the stub reports false. The deep constructor yields the Ctrl+Alt+Shift+G accelerator and ungroups deeply with a plain event. A stub that never stops reporting true receives exactly 64 `ungroup` calls. A null event on the shallow action should give a single call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Swing action that ungroups in the diagram editor of the active component. Availability checks
  * the application state in order, then asks the editor through canUngroup; perform looks the
- * editor up again and calls ungroup. Both paths go through findEditor, which turns a missing
- * component or a failing lookup into null.
+ * editor up again and calls ungroup, repeating it for nested groups when the action is deep or
+ * is invoked with Alt held. Both paths go through findEditor, which turns a missing component
+ * or a failing lookup into null.
  */
 package icons;
 
@@ -21,18 +22,44 @@
 public class UngroupAction2 extends UmlAction
 {
     /**
-     * Bound to Ctrl+Shift+G.
+     * Upper bound on ungroup passes in one invocation, so an editor that keeps reporting
+     * canUngroup after ungroup cannot hang the event thread.
+     */
+    private static final int MAX_UNGROUP_PASSES = 64;
+
+    /**
+     * Whether every invocation also ungroups nested groups, not only the outermost level.
+     */
+    private final boolean deep;
+
+    /**
+     * Bound to Ctrl+Shift+G. Ungroups one level unless Alt is held.
      */
     public UngroupAction2()
+    {
+        this(false);
+    }
+
+    /**
+     * Deep actions are bound to Ctrl+Alt+Shift+G and always ungroup nested groups; the others
+     * are bound to Ctrl+Shift+G.
+     */
+    public UngroupAction2(boolean deep)
     {
         super(Messages.getInstance().get("Ungroup"), 
                 IconLoader.load("icons/toolbar/empty.gif"), 
                 true);
+        this.deep = deep;
         
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        if (deep)
+        {
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+        }
+
         // Extend interface to surface keyboard shortcut.
         putValue(Action.ACCELERATOR_KEY, 
-                KeyStroke.getKeyStroke(KeyEvent.VK_G, 
-                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, modifiers));
     }
 
     /**
@@ -63,6 +90,7 @@
     /**
      * The editor is looked up again because the active component may have changed since
      * isAvailable ran; failures in ungroup are logged instead of reaching the Swing event code.
+     * Deep actions, or events carrying Alt, keep ungrouping while the editor allows it.
      */
     @Override
     protected void perform(ActionEvent event)
@@ -74,11 +102,37 @@
             if (editor != null)
             {
                 editor.ungroup();
+                if (deep || isAltDown(event))
+                {
+                    ungroupNested(editor);
+                }
             }
         }
         catch (Exception ex)
         {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * True when the event carries the Alt modifier, which asks for a deep ungroup on an action
+     * that is otherwise shallow. A null event counts as having no modifiers.
+     */
+    private static boolean isAltDown(ActionEvent event)
+    {
+        return event != null
+                && (event.getModifiers() & ActionEvent.ALT_MASK) != 0;
+    }
+
+    /**
+     * Keeps ungrouping while the editor still reports something to ungroup, stopping after
+     * MAX_UNGROUP_PASSES passes in total. The first pass has already run in perform.
+     */
+    private void ungroupNested(DiagramEditor editor)
+    {
+        for (int pass = 1; pass < MAX_UNGROUP_PASSES && editor.canUngroup(); pass++)
+        {
+            editor.ungroup();
         }
     }
 
